The salesman tests check each input rule only well inside its limits. Withdraw amounts are tried at 50 and 1000, but never at exactly 100 or exactly the 500 balance, nor just past either. After a successful withdraw, nothing shows that later checks use the lowered balance. The keypad is never shown to stay locked before the sixth digit. ID numbers with a wrong check digit are tried only against the validator, not the screens that use it. Please cover these edges in each flow, without loosening any existing check.

The withdraw test types an amount into `tixian_counts`, taps `salesman_tixian` and reads the latest toast for each refusal. Its comment states the rules: an empty amount or "." gives "请输入金额", an amount over the balance gives "您输入的金额过大", and an amount under 100 gives "提现最低金额为100". The tried values are 1000 and 50. Both are far from their limits, so a `<` that should be `<=` in either comparison would go unnoticed. A message that says the minimum is 100 promises that 100 itself may be withdrawn. "Too large" should mean more than the balance, so the whole 500 should be allowed too.

I pin both edges from each side. 99.99 and 500.01 must still be refused with the same two toasts. 100 and 500 must pass every amount check. With no withdraw password on the fake server, passing the checks opens `SetPasswordDialog`, as the existing 200 case shows. That dialog is the sign that an amount passed. Today "99.99" is not tested at all. With the new lines it must give "提现最低金额为100", and "500" must lead to a `SetPasswordDialog`.

To keep these cases short and equally strict, I add two helpers next to `submitWith` and `typeIn`. The first refuses an amount. It remembers the latest dialog, clears the toast with `ShadowToast.reset()`, types, clicks, checks the toast and checks that no new dialog appeared. Clearing the toast matters. Without it, two refusals in a row with the same message would pass even if the second produced no toast. I also move the three typed refusals in the withdraw test (1000, 50, ".") onto this helper, so they gain the reset and the no-dialog check. The first bare click on the empty field stays as it is.

The second helper accepts an amount. It remembers the latest dialog, clears the toast, types and clicks. Then it waits until a different dialog of the expected class is the latest one, dismisses it, idles and returns it. Comparing against the remembered dialog avoids a false pass when the previous dialog was already of that class. The loading dialog the centre probably shows during the server round trip is not a `SetPasswordDialog` or `WithdrawPasswordDialog`, so it cannot satisfy the wait by mistake. I pass the class as a `Class<?>` and use `isInstance`, so one helper serves both dialog types.

The new test for the limits closes each `SetPasswordDialog` unused. It then asserts that `salesman()` still has no `typassword`, so opening and closing the dialog must not set a password as a side effect. The balance label must read "500.0" after the refused amounts and again at the end. This also shows the two accepted amounts did not spend anything.

After the existing withdraw of 200, the test only checks that "300.0" reaches the server and the label. It never checks that the amount rules use the new balance. If the centre kept the first balance it loaded, 400 would still pass. So after the withdraw, 400 must now be refused as too large. The whole 300 must open the keypad straight away, because the password is set. The keypad must show "300元", in the same format as the "200元" already asserted. This uses the accepting helper with `WithdrawPasswordDialog`, and the keypad is dismissed without being completed.

The keypad test presses all six digit keys in one loop and then asserts that `salesman_pwd_complete` is enabled. Its comment says six digits enable the button. If the button were simply always enabled, that check would still pass. I split the loop to press five keys, assert the button is disabled, press `R.id.six` and then assert it is enabled. The comment changes to say both halves.

The ID number rule has the same weakness in the screens. `idCardRule` shows that `110105194912310021`, the valid X-ending number with a 1 instead, is refused by `IdCardValidator`. The registration form and the recovery screen are only tried with "123", which fails on length alone. A screen that checked only length or digits would pass its tests. In registration I add the wrong-check-digit number after the name is restored to "李四" and before the valid X number. It must give "身份证号码错误". The previous toast there is "用户名错误或过长", so the check cannot pass on a leftover. In recovery the previous toast is already "输入的身份证号错误", the same message. So I clear the toast before typing the wrong-check-digit number, and the same text must appear again. Recovery probably uses the same validator, and this case is what will show it.

The validator test itself gains three cases that follow from its comment. It accepts only the 15-digit and 18-digit forms, with X as the only allowed letter at the end. So 17 digits, 19 characters, and an 18-character number ending in Y are all refused. I keep the `assertTrue(!...)` form the method already uses.

The change-password screen refuses "22" with "你输入的密码不正确(密码只能为6位的数字)". That text says the password must be exactly six digits, so seven digits must be refused too. Otherwise a check written as "at least six" would slip through. The message is the same as the one before it, so I reset the toast first. Then the flow goes on as before with "222222" and the server's stored password set to "other" and then "".

The records screen has a refresh check only for the referral list, where `pull(sales, false)` must keep three rows rather than append. The payout list can append just as the referral list can, so I give it the same treatment. After the one row appears, a refresh must still leave exactly one row.

Some things stay untouched. The fake server's state, the toasts already asserted and the order of checks described in the comments do not change. Every existing assertion stays, and the moved amount refusals only become stricter. The helpers use only calls the file already makes: `type`, `click`, `await`, `idle`, `ShadowToast.reset`, `ShadowDialog.getLatestDialog`, plus `Dialog.dismiss` and `Class.isInstance`. No new import is needed. The helpers are instance methods rather than static ones because `type`, `click` and `await` are probably inherited instance helpers from `AppTest`.

The new test's name says that both limits are inclusive. It declares `throws Exception` because `salesman()` does.

@@ -68,6 +68,38 @@
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types an amount into the centre and taps withdraw, expecting an at-once refusal. The toast
+     * is cleared first so a repeated message cannot pass on a leftover, and no new dialog may
+     * open.
+     */
+    private void refuseAmount(SalesmanActivity centre, String amount, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        type(centre, R.id.tixian_counts, amount);
+        click(centre, R.id.salesman_tixian);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    /**
+     * Types an amount that passes every amount check and waits for a new dialog of the expected
+     * type. The dialog is closed again so the next amount starts from the centre, and returned
+     * for further checks.
+     */
+    private Dialog acceptAmount(SalesmanActivity centre, String amount, Class<?> expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        type(centre, R.id.tixian_counts, amount);
+        click(centre, R.id.salesman_tixian);
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && expected.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        opened.dismiss();
+        idle();
+        return opened;
+    }
+
     private static void typeIn(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
     }
@@ -107,6 +139,10 @@
         click(register, R.id.salesregister_submit);
         assertEquals("用户名错误或过长", ShadowToast.getTextOfLatestToast());
         type(register, R.id.salesregister_name, "李四");
+        // 18 digits with a wrong check digit are refused just like a short number.
+        type(register, R.id.salesregister_card, "110105194912310021");
+        click(register, R.id.salesregister_submit);
+        assertEquals("身份证号码错误", ShadowToast.getTextOfLatestToast());
         type(register, R.id.salesregister_card, "11010519491231002X");
         click(register, R.id.salesregister_submit);
         // the hidden bank-card pattern rejects every card (a blank literal that stays)
@@ -125,6 +161,10 @@
         assertTrue(IdCardValidator.validate("110105491231002"));
         assertTrue(!IdCardValidator.validate("110105194912310021"));
         assertTrue(!IdCardValidator.validate("1101051949123100"));
+        // 17 digits, 19 characters, and a last letter other than X are refused as well.
+        assertTrue(!IdCardValidator.validate("11010519491231002"));
+        assertTrue(!IdCardValidator.validate("1101051949123100211"));
+        assertTrue(!IdCardValidator.validate("11010519491231002Y"));
     }
 
     @Test
@@ -137,6 +177,9 @@
         // expected.
         assertEquals("y1", payouts.getIntent().getStringExtra("id"));
         PullToRefreshListView list = (PullToRefreshListView) payouts.findViewById(R.id.lv);
+        await(() -> rows(list) == 1);
+        // A refresh keeps the single payout row instead of appending.
+        pull(list, false);
         await(() -> rows(list) == 1);
         assertEquals("提现记录", text(payouts, R.id.title));
         click(centre, R.id.iv_jilu);
@@ -182,15 +225,9 @@
         // minimum of 100; "." counts as empty.
         click(centre, R.id.salesman_tixian);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        type(centre, R.id.tixian_counts, "1000");
-        click(centre, R.id.salesman_tixian);
-        assertEquals("您输入的金额过大", ShadowToast.getTextOfLatestToast());
-        type(centre, R.id.tixian_counts, "50");
-        click(centre, R.id.salesman_tixian);
-        assertEquals("提现最低金额为100", ShadowToast.getTextOfLatestToast());
-        type(centre, R.id.tixian_counts, ".");
-        click(centre, R.id.salesman_tixian);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        refuseAmount(centre, "1000", "您输入的金额过大");
+        refuseAmount(centre, "50", "提现最低金额为100");
+        refuseAmount(centre, ".", "请输入金额");
 
         // With no withdraw password on the server, 200 opens SetPasswordDialog, which rejects
         // empty, 5 digits and a mismatch before it submits.
@@ -216,16 +253,41 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof WithdrawPasswordDialog);
         Dialog keypad = ShadowDialog.getLatestDialog();
         assertEquals("200元", ((TextView) keypad.findViewById(R.id.tixian_money)).getText().toString());
-        // Six digit keys enable the complete button. Submitting takes 200 off 500, leaving "300.0"
-        // on the server and on screen.
-        for (int key : new int[]{R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six}) {
+        // Five digit keys leave the complete button disabled; the sixth enables it. Submitting
+        // takes 200 off 500, leaving "300.0" on the server and on screen.
+        for (int key : new int[]{R.id.one, R.id.two, R.id.three, R.id.four, R.id.five}) {
             keypad.findViewById(key).performClick();
         }
+        assertFalse(keypad.findViewById(R.id.salesman_pwd_complete).isEnabled());
+        keypad.findViewById(R.id.six).performClick();
         assertTrue(keypad.findViewById(R.id.salesman_pwd_complete).isEnabled());
         keypad.findViewById(R.id.salesman_pwd_complete).performClick();
         awaitToast("已成功提现,将在5 天之内到账");
         assertEquals("300.0", salesman().getString("price"));
         await(() -> "300.0".equals(text(centre, R.id.tv_price)));
+
+        // The amount checks now run against the lowered balance: 400 is too large, while the
+        // whole 300 opens the keypad straight away, since the password is set.
+        refuseAmount(centre, "400", "您输入的金额过大");
+        Dialog again = acceptAmount(centre, "300", WithdrawPasswordDialog.class);
+        assertEquals("300元", ((TextView) again.findViewById(R.id.tixian_money)).getText().toString());
+    }
+
+    @Test
+    public void withdrawLimitsIncludeTheMinimumAndTheWholeBalance() throws Exception {
+        SalesmanActivity centre = centre();
+        // Just past either limit is still refused, with the same toasts as 50 and 1000.
+        refuseAmount(centre, "99.99", "提现最低金额为100");
+        refuseAmount(centre, "500.01", "您输入的金额过大");
+        assertEquals("500.0", text(centre, R.id.tv_price));
+
+        // Exactly 100 and exactly the 500 balance pass every amount check. With no password on
+        // the server each opens SetPasswordDialog, which is closed again unused.
+        acceptAmount(centre, "100", SetPasswordDialog.class);
+        acceptAmount(centre, "500", SetPasswordDialog.class);
+        // Closing the dialog sets no password and spends nothing.
+        assertFalse(salesman().has("typassword"));
+        assertEquals("500.0", text(centre, R.id.tv_price));
     }
 
     @Test
@@ -243,6 +305,11 @@
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
         type(change, R.id.salesman_update_oldpwd, "111111");
         type(change, R.id.salesman_update_newpwd, "22");
+        click(change, R.id.salesman_update_sumbit);
+        assertEquals("你输入的密码不正确(密码只能为6位的数字)", ShadowToast.getTextOfLatestToast());
+        // Seven digits are refused with the same toast, so the old toast is cleared first.
+        ShadowToast.reset();
+        type(change, R.id.salesman_update_newpwd, "2222222");
         click(change, R.id.salesman_update_sumbit);
         assertEquals("你输入的密码不正确(密码只能为6位的数字)", ShadowToast.getTextOfLatestToast());
         type(change, R.id.salesman_update_newpwd, "222222");
@@ -263,6 +330,11 @@
         type(recover, R.id.salesman_username, "13800000001");
         type(recover, R.id.salesman_pwd, "123456");
         type(recover, R.id.salesman_usercard, "123");
+        click(recover, R.id.salesman_submit);
+        assertEquals("输入的身份证号错误", ShadowToast.getTextOfLatestToast());
+        // A wrong check digit gives the same toast, so the old one is cleared first.
+        ShadowToast.reset();
+        type(recover, R.id.salesman_usercard, "110105194912310021");
         click(recover, R.id.salesman_submit);
         assertEquals("输入的身份证号错误", ShadowToast.getTextOfLatestToast());
         type(recover, R.id.salesman_usercard, "11010519491231002X");
